When older option data is upgraded, the preferred graphics backend is carried over exactly as it was typed. A hand-edited entry in other capitals, with stray spaces or without quotes is kept that way, and a blank one hides the remembered choice. Vulkan and OpenGL should be recognised however they are typed, and a blank entry should count as missing, so that upgrading respects the player's choice.

The wrapper around the data fixer reads the stored backend from the tag, lets the fixer run, and for versions below 4892 puts the stored value back. Only an absent key leads to the choice that EarlyVulkan remembers. Anything present is taken literally, so the code treats a value someone typed by hand as if the game had written it. The fallback itself shows the expected form: a lowercase name wrapped in double quotes.

Two things go wrong with literal values. A blank entry counts as present, so it goes back over the fixer's result and the remembered choice is never consulted. The check that drops Vulkan after a failure is also a case-sensitive contains("vulkan"), so other capitals slip past it. Take "VULKAN" in quotes, version 4000, with EarlyVulkan.failed() true: today contains gives false, the condition holds, and the value is written back despite the failure. With the new reading it becomes "vulkan" in quotes first, the condition fails, and the fixer's result stays. For an empty string with a remembered api of opengl, today the empty string is written back; afterwards "opengl" in quotes is. How the option later parses an odd spelling still has to be checked, but it probably expects the exact serialized name.

I want the tidying to happen where the value is captured, before the fixer and before the restore condition, so that one normal form feeds both the failure check and putString. Making only the contains check ignore case would close the failure gap but still write the odd spelling back and leave blanks unsolved. A small static helper strips outer whitespace and one pair of quotes, compares the name without regard to case, and returns the quoted lowercase form. It returns null for a blank, which then joins the absent key in taking the fallback. equalsIgnoreCase does not depend on the locale, so no extra import is needed.

Values other than the two known names must come back untouched, because the option may well have further legal values and this code has no business rewriting them. That means a lone quote character also stays as it is, and the length check keeps the substring call safe for it. If the entry is blank and the remembered api is neither vulkan nor opengl, the result is null and the fixer's output stands. The 4892 limit does not move, so newer data is still left entirely to the fixer. The file's opening comment says the raw value is captured, which stops being accurate and needs rewording.

A test should pin down that an unquoted Vulkan and a quoted one with inner spaces both end up as the quoted lowercase name below 4892, that a correctly written value and an unknown one survive character for character, that blank and empty-quoted entries take the remembered api, and that an uppercase Vulkan is dropped when EarlyVulkan has failed. One case at version 4892 should confirm that nothing is written back.

@@ -1,6 +1,7 @@
 /*
  * Keeps the preferred graphics backend option in step with EarlyVulkan's stored choice. During
- * data fixing it captures the raw backend value before the fixer runs and writes it back onto
+ * data fixing it captures the backend value before the fixer runs, brings a hand-typed Vulkan or
+ * OpenGL entry into its normal spelling, treats a blank one as missing, and writes it back onto
  * older option data. After construction it clears options that EarlyVulkan created and records the
  * loaded backend as the baseline. Each save then pushes a changed backend to EarlyVulkan, unless
  * it is already saved or vanilla OpenGL mode is still in effect.
@@ -48,14 +49,33 @@
     private CompoundTag polydium$keepBackend(DataFixTypes type, DataFixer fixer, CompoundTag tag, int version, Operation<CompoundTag> original) {
         String api = EarlyVulkan.graphicsApi();
         // The value is read before the fixer runs because the fixer may change the tag. If the key
-        // is absent and the api is "vulkan" or "opengl", the name is wrapped in double quotes, so
-        // vulkan becomes "vulkan" with its quotes. Any other api gives null.
-        @Nullable String backend = tag.getString(KEY).orElse(("vulkan".equals(api) || "opengl".equals(api)) ? '"' + api + '"' : null);
+        // is absent or blank and the api is "vulkan" or "opengl", the name is wrapped in double
+        // quotes, so vulkan becomes "vulkan" with its quotes. Any other api gives null.
+        @Nullable String stored = tag.getString(KEY).orElse(null);
+        @Nullable String backend = stored == null ? null : polydium$readBackend(stored);
+        if (backend == null && ("vulkan".equals(api) || "opengl".equals(api))) backend = '"' + api + '"';
         CompoundTag fixed = original.call(type, fixer, tag, version);
         // The value is restored only below version 4892. A value containing "vulkan" is dropped
         // when EarlyVulkan.failed() is true, which leaves the fixer's result in place.
         if (version < 4892 && backend != null && (!backend.contains("vulkan") || !EarlyVulkan.failed())) fixed.putString(KEY, backend);
         return fixed;
+    }
+
+    /**
+     * Reads a stored backend that may have been typed by hand. Vulkan and OpenGL are recognised in
+     * any case, with or without quotes and surrounding spaces, and come back in lowercase with
+     * quotes. A blank value gives null. Any other value is returned exactly as it was stored.
+     */
+    @Unique
+    private static @Nullable String polydium$readBackend(String raw) {
+        String name = raw.strip();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).strip();
+        }
+        if (name.isEmpty()) return null;
+        if ("vulkan".equalsIgnoreCase(name)) return "\"vulkan\"";
+        if ("opengl".equalsIgnoreCase(name)) return "\"opengl\"";
+        return raw;
     }
 
     @Inject(method = "<init>", at = @At("TAIL"))
